The Glide loader can only show plain rectangular images. Avatars and cards in the app need circular or rounded-corner images, and today there is no way to ask for that: the scale handling applies one transformation and nothing can be added on top of it. Please add entry points that load a URL as a circle, or with rounded corners of a given pixel radius. The crop or fit chosen by the caller's ImageOptions should still apply, and placeholders, caching and the cross-fade should stay as they are. The existing displayImage and displayUrl calls must behave exactly as before.

Today every request starts from a RequestOptions that caches all variants on disk at normal priority. buildRequestOptions then calls centerCrop() for null options or a null scale type, centerCrop() or fitCenter() for those two scale types, and nothing for any other type. The only shaping a caller can get is the ImageView rectangle after that scaling. There is no circle crop and no corner rounding, so a screen that wants a round avatar has no option but to mask the view itself.

The obvious shortcut is to chain circleCrop() or a RoundedCorners transform after the centerCrop() or fitCenter() call. That does not work. In Glide 4, each transform call replaces the bitmap transformation set before it, so the crop or fit chosen from ImageOptions would silently disappear. Rounded corners applied to an unscaled bitmap also come out at the wrong size once the view rescales the image. The scaling and the shape have to go into one transformation, with the scaling first. I will use Glide's MultiTransformation over the two BitmapTransformations.

To build that, I need the scale step as an object and not as a side effect on RequestOptions. I will add a private helper, scaleTransformation, that mirrors the decision in buildRequestOptions. Null options or a null scale type give a new CenterCrop. CENTER_CROP gives CenterCrop, FIT_CENTER gives FitCenter, and every other type gives null. The null matches the existing comment that FIT_XY and the rest add no transformation.

buildRequestOptions then takes an optional BitmapTransformation shape. Its existing body stays exactly as it is, so the placeholder and error rules still depend on a scale type being set. Only at the end, when shape is non-null, does it call transform. It passes the shape alone if the helper returned null, or a MultiTransformation of the scale and the shape otherwise. I write this as an if/else and not a ternary, so the argument type stays a plain Transformation of Bitmap. The one-argument buildRequestOptions remains and delegates with a null shape. displayUrl keeps calling it, so displayUrl still gets the same options with centerInside() set on top.

I considered rebuilding the scale logic so it always produces a transformation object. That would replace centerCrop() and fitCenter() with transform(new CenterCrop()) and the like. I decided against it, because the built-in calls also set a downsample strategy, and fitCenter() is a scale-only transform that a bare FitCenter is not. Keeping the old calls for the no-shape path is the only way to be sure existing requests are unchanged. The shape path accepts that difference deliberately.

loadImage gets the same treatment. The three-argument form delegates with a null shape, and a new four-argument form holds the body. That body still replaces a null options object with ImageOptions.defaultOptions(), then passes the shape to buildRequestOptions, and keeps the cross-fade and the 0.1 thumbnail. The comment there says a null options object ends with no scale transform, and that now needs a qualifier: with a shape, it ends with the shape alone. The file header says there are two public entry points, which becomes false, so I will rewrite it to describe the two new ones as well.

The public additions are displayCircleImage(iv, url, options), which passes a new CircleCrop, and displayRoundedImage(iv, url, radiusPx, options). Glide's RoundedCorners rejects a radius that is not positive. Rather than let that surface as an exception from a UI call, a radius of zero or less passes a null shape, and the request becomes the same as displayImage. Neither method is on the ImageLoader interface, so they carry no @Override. Existing code that uses the loader through the interface, such as ImageLoaderProvider creating a plain GlideImageLoader, is unaffected. Screens that want shapes will need the concrete type, or an interface extension later.

Two examples show the result. Take displayCircleImage with null options. loadImage swaps in the defaults, which carry FIT_XY, and buildRequestOptions applies no scale in the switch. scaleTransformation also returns null, so the request ends with transform(CircleCrop) alone. CircleCrop crops to the centre itself, so that is the right outcome. Now take displayRoundedImage with a scale type of CENTER_CROP and a radius of 16. The first pass calls centerCrop() and applies the placeholder and error ids. The shape step then replaces that with a MultiTransformation of CenterCrop followed by RoundedCorners(16). Today neither call is possible at all. displayImage with the same options still ends at plain centerCrop(), as it does now.

There are a few edge cases. FIT_CENTER with a circle yields FitCenter then CircleCrop, which gives a round crop of the fitted image. That is acceptable, because a circle always crops. When buildRequestOptions receives null options directly with a shape, it pairs CenterCrop with the shape. That can only happen through a future direct caller, because loadImage always substitutes the defaults first. The thumbnail request goes through the same builder, so I expect it to show the same shape, but that still has to be confirmed on a device.

A test should pin down five things. displayImage and displayUrl must produce the same RequestOptions as before for null options, a null scale type, CENTER_CROP, FIT_CENTER and FIT_XY. displayRoundedImage with radius 0 or -1 must equal displayImage. CENTER_CROP with a shape must yield a MultiTransformation whose first step is CenterCrop. FIT_XY with a shape must carry only the shape. Placeholder and error ids must survive on the shaped requests.

@@ -1,21 +1,29 @@
 /*
- * Loads images into ImageViews through Glide. Both public entry points turn the caller's
- * ImageOptions into a RequestOptions with buildRequestOptions, pick a request manager from the
- * view's context, and add a cross-fade transition. displayImage goes through loadImage, which
+ * Loads images into ImageViews through Glide. Every public entry point turns the caller's
+ * ImageOptions into a RequestOptions with buildRequestOptions, picks a request manager from the
+ * view's context, and adds a cross-fade transition. displayImage goes through loadImage, which
  * swaps a null options object for the defaults and also requests a 0.1 thumbnail that shows until
  * the full image is ready. displayUrl instead adds center-inside scaling on top of the built
- * options.
+ * options. displayCircleImage and displayRoundedImage also go through loadImage and shape the
+ * picture into a circle or round its corners after the scaling chosen by the options.
  */
 package com.melvifen.discout.utils.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -25,9 +33,10 @@
     /**
      * Every request caches all variants on disk at normal priority. Placeholder and error ids
      * other than -1 are applied only when a scale type is set, so a null options object or a null
-     * scale type gives center-crop with no placeholder or error image.
+     * scale type gives center-crop with no placeholder or error image. A non-null shape replaces
+     * that transformation with the same scaling followed by the shape.
      */
-    private RequestOptions buildRequestOptions(ImageOptions opt) {
+    private RequestOptions buildRequestOptions(ImageOptions opt, BitmapTransformation shape) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.NORMAL);
@@ -51,7 +60,37 @@
                 }
             }
         }
+        if (shape != null) {
+            // transform() replaces the scaling chosen above, so that scaling is repeated in front
+            // of the shape.
+            BitmapTransformation scale = scaleTransformation(opt);
+            if (scale == null) {
+                options.transform(shape);
+            } else {
+                options.transform(new MultiTransformation<Bitmap>(scale, shape));
+            }
+        }
         return options;
+    }
+
+    private RequestOptions buildRequestOptions(ImageOptions opt) {
+        return buildRequestOptions(opt, null);
+    }
+
+    /**
+     * The bitmap transformation matching the scaling buildRequestOptions picks for these options,
+     * or null when the scale type adds none.
+     */
+    private BitmapTransformation scaleTransformation(ImageOptions opt) {
+        if (opt == null || opt.scaleType == null) return new CenterCrop();
+        switch (opt.scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -63,10 +102,15 @@
     }
 
     private void loadImage(Object model, ImageView v, ImageOptions opt) {
-        // The defaults carry FIT_XY, so a null here ends with no scale transform, whereas a null
-        // passed straight to buildRequestOptions gives center-crop.
+        loadImage(model, v, opt, null);
+    }
+
+    private void loadImage(Object model, ImageView v, ImageOptions opt, BitmapTransformation shape) {
+        // The defaults carry FIT_XY, so a null here ends with no scale transform (only the shape,
+        // if one is given), whereas a null passed straight to buildRequestOptions gives
+        // center-crop.
         if (opt == null) opt = ImageOptions.defaultOptions();
-        RequestOptions options = buildRequestOptions(opt);
+        RequestOptions options = buildRequestOptions(opt, shape);
 
         DrawableTransitionOptions transforms = new DrawableTransitionOptions()
                 .crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
@@ -77,6 +121,21 @@
     @Override
     public void displayImage(ImageView iv, String url, ImageOptions options) {
         loadImage(url, iv, options);
+    }
+
+    /**
+     * Like displayImage, but crops the picture to a circle, e.g. for avatars.
+     */
+    public void displayCircleImage(ImageView iv, String url, ImageOptions options) {
+        loadImage(url, iv, options, new CircleCrop());
+    }
+
+    /**
+     * Like displayImage, but rounds the picture's corners by radiusPx pixels. A radius of zero or
+     * less keeps square corners, exactly as displayImage does.
+     */
+    public void displayRoundedImage(ImageView iv, String url, int radiusPx, ImageOptions options) {
+        loadImage(url, iv, options, radiusPx > 0 ? new RoundedCorners(radiusPx) : null);
     }
     @Override
     public void displayUrl(String url, ImageView view, ImageOptions options) {
